The day details on the calendar screen can show content that belongs to another day, or lose content. A day without a yi or ji list keeps the previous day's columns, and an unexpected weekday keeps the old week name. A long last entry disappears and leaves a blank column, and a missing or empty hour list crashes the screen. The holiday popup can carry another day's date, or not open at all. Rendering a day should show that day's data only, with missing parts left empty, and the popup should describe the day whose holiday was tapped.

I start from what showCalendarNumerology promises: it receives one CalendarNumerology and renders that day. The result, however, also depends on what was rendered or stored before. Three pieces of old state leak in: the child views of the yi and ji layouts, the week field, and the numerology field. Separately, the column layout for the yi and ji entries can lose text. I treat all of this as one problem, because the user sees it as one details panel that does not match the selected day.

The yi and ji leak comes from the two null checks. addTabooView calls removeAllViews, but it is reached only when calendarBean.yis or calendarBean.jis is non-null. If one day has a yi list and the next day has yis equal to null, the columns of the first day stay on screen under the second day. The clearing therefore has to happen before the null decision, not after it.

The week leak has the same shape. setWeek assigns the week field through a when expression whose else branch returns from the function. With dayOfWeek equal to 2 the argument is 1 and the field becomes 周一. If the next bean has dayOfWeek equal to 0, the argument is -1, nothing is assigned, and the week line still reads 周一. A function that returns the name needs no field at all, and an index outside 0 to 6 then gives an empty string.

The holiday popup is the subtlest case. loadHoliday sends a request, and its callback reads numerology only when the answer arrives. If the user taps a holiday on day A and selects day B before the detail loads, the popup combines the festival and detail of A with the gregorianDateTime, lDay and lMonth of B.

There is a second way to reach the same mismatch. CalendarMothFragment also calls showCalendarNumerology directly, and that method never stores the bean. After such a call the holiday list comes from the rendered bean, while numerology is still the previous one, or null if nothing was stored yet. In the null case the successful request shows no popup at all.

I could assign numerology inside showCalendarNumerology, which would cure the direct call, but the race with a later selection would remain. Passing the rendered bean from the click listener into loadHoliday solves both, because the listener is created together with the holiday list for exactly that bean. Once that is done, nothing in these paths needs the numerology field, so I drop it along with its assignments in onShowSelectDay and onSelectDayChanged. I still let the popup open when the user has moved on to another day. It opens today in that situation, and with the right date it is a correct answer to the tap.

The column layout has a separate defect. The loop closes the current column when (sb.length + it.length + 1) / 15 is greater than 0, which means a sum of 15 or more. It does not check whether the column holds anything. After the loop, the remainder is added only when sb.length is at most 15. Both conditions misbehave for a long entry.

Take a list with a single entry of 16 characters. Under the present lines the sum is 0 + 16 + 1 = 17, so an empty TextView is added first. The builder then holds 17 characters, the final check fails, and the entry is never shown. The user gets one blank column. Under the new rule an empty column is never closed and the remainder is always kept, so the result is one column of 17 characters. A single entry of 14 characters shows the milder form: today it gives a blank column followed by a column of 15 characters, and afterwards only the latter.

Ordinary lists must not move. With six entries of two characters each, four of them fill 12 characters with their dots. The fifth gives 12 + 2 + 1 = 15, so the column closes, and the last two entries make a column of 6. Writing the test as a sum of at least 15 is the same comparison as the integer division, so both versions give columns of 12 and 6. The limit of eight entries also stays as it is. An empty list changes slightly: today the final check passes for a length of 0 and adds a blank column, while the new code adds none.

I considered splitting an overlong entry across several columns. I decide against it, because a long entry in the middle of a list is already shown today as one long column, and cutting an entry would make it look like two. Giving it a column of its own is the smallest rule that loses nothing.

The grouping of entries into columns needs no view, so I separate it from creating the TextViews and put it in the companion object as an internal function, next to its two limits. That makes the arithmetic checkable without inflating a layout. The remaining view code clears the layout, returns if the list is null, and adds one vertical TextView per column. The colour arrives as a resource id instead of the yiTaboo flag, because the flag only chose between two colours.

The hourly grid also has to follow the rule that missing data leaves an empty section. Today goodBadList!! throws for a null list, and an empty list passes a span count of 0 to GridLayoutManager, which rejects anything below 1. Either way rendering aborts on its last section. Merely skipping the section would avoid the exception but leave the previous day's hours on screen, which is the very fault I am removing. Setting the adapter to null clears the grid, and the next day with hours installs its own layout manager and adapter as before.

On compatibility, showCalendarNumerology, onShowSelectDay and onSelectDayChanged keep their signatures, so CalendarMothFragment needs no change. It also calls onShowSelectDay with a null bean, and that path still updates only the date texts. I leave that alone, since the fragment probably manages the loading state itself while it fetches the month. If the old details are still displayed at that moment, a tap on a holiday there now yields a popup for the day those details describe.

Tests should pin the column grouping first: six two-character entries give lengths 12 and 6, one entry of 16 characters gives a single column of 17, an empty list gives no columns, and a ninth entry is ignored. On the view side, rendering a full day and then a day with null yis, jis and goodBadList should leave both layouts without children and the grid without an adapter. A dayOfWeek of 0 after a valid one should leave no weekday name in the week line. For the popup, a test should delay the detail response, render another day in between, and check that the date passed on is still that of the tapped day.

@@ -4,9 +4,10 @@
  * selected date (today when none was set), builds the month pager, moves it to that date's page,
  * shows the loading state and requests the holiday list and headlines. The pager adapter is built
  * with this activity, and day data arrives through onSelectDayChanged or onShowSelectDay, which
- * store the date and CalendarNumerology, hide the loading state and render the day. selectedDate,
- * isSelectDay and numerology are the state these paths share, and a holiday detail popup appears
- * only after numerology has been stored.
+ * store the date, hide the loading state and render the CalendarNumerology. selectedDate and
+ * isSelectDay are the state these paths share. The day details are built from the rendered day
+ * alone: a section without data is left empty, and a holiday detail popup describes the day whose
+ * holiday was tapped.
  */
 package com.quavivik.android.ui
 
@@ -86,16 +87,8 @@
      * getCurDateTime is read.
      */
     private var isSelectDay = false
-    /**
-     * The last day data received; loadHoliday needs it to fill the holiday popup.
-     */
-    private var numerology: CalendarNumerology? = null
     private lateinit var calendarPagerAdapter: CalendarFragmentPagerAdapter
     private var calendarHolidayPop: CalendarHolidayPop? = null
-    /**
-     * Filled by setWeek and read when the week line is built in showCalendarNumerology.
-     */
-    private var week: String = ""
     /**
      * Empty means no date chosen yet; setCurDateTime can preset it before setup runs.
      */
@@ -207,7 +200,6 @@
             this.selectedDate = date
             mCurrentChildView!!.findViewById<TextView>(R.id.calendarDayText).text = DateUtils.Companion().formatDayOfMonth(date)
             if (calendarBean != null) {
-                this.numerology = calendarBean
                 showLoading(false)
                 showCalendarNumerology(calendarBean)
             }
@@ -216,14 +208,13 @@
     }
 
     /**
-     * Unlike onShowSelectDay, this always stores the date and bean and renders, even for the same
+     * Unlike onShowSelectDay, this always stores the date and renders the bean, even for the same
      * date.
      */
     fun onSelectDayChanged(date: String, calendarBean: CalendarNumerology) {
         AppLog.logWithAppTag("onSelectDayChanged : $date")
         mCurrentChildView!!.findViewById<TextView>(R.id.calendarTitleView).text = DateUtils.Companion().formatYearMonth(date).replace("-", "年") + "月"
         this.selectedDate = date
-        this.numerology = calendarBean
         mCurrentChildView!!.findViewById<TextView>(R.id.calendarDayText).text = DateUtils.Companion().formatDayOfMonth(date)
         showLoading(false)
         showCalendarNumerology(calendarBean)
@@ -262,24 +253,13 @@
     }
 
     /**
-     * Renders one day: week name, yi and ji columns, nayin, lunar date, festivals, ganzhi line,
-     * five elements, week line and the hourly grid.
+     * Renders one day: yi and ji columns, nayin, lunar date, festivals, ganzhi line, five
+     * elements, week line and the hourly grid. Only the given bean is used, so a part it does not
+     * provide is emptied or hidden instead of keeping what an earlier day left there.
      */
     fun showCalendarNumerology(calendarBean: CalendarNumerology) {
-        // setWeek maps 0 to Sunday, so dayOfWeek counts Sunday as 1; for example 2 becomes 1 and
-        // gives 周一. This must run before the week line below reads week.
-        setWeek(calendarBean.dayOfWeek - 1)
-        // A null list leaves the columns from the previous day in place, because only addTabooView
-        // clears them.
-        if (calendarBean.yis != null) {
-            val addView = mCurrentChildView!!.findViewById<LinearLayout>(R.id.calendarYiLayout)
-            addTabooView(addView, calendarBean.yis!!, true)
-
-        }
-        if (calendarBean.jis != null) {
-            val addView = mCurrentChildView!!.findViewById<LinearLayout>(R.id.calendarJiLayout)
-            addTabooView(addView, calendarBean.jis!!, false)
-        }
+        showTaboos(R.id.calendarYiLayout, calendarBean.yis, R.color.text_o_color)
+        showTaboos(R.id.calendarJiLayout, calendarBean.jis, R.color.text_black_color)
         mCurrentChildView!!.findViewById<TextView>(R.id.calendarJianShenText).text = "${calendarBean.wuXingNaYear} ${calendarBean.wuXingNaMonth} ${calendarBean.wuXingNaDay}"
         mCurrentChildView!!.findViewById<TextView>(R.id.calendarNongText).text = "${calendarBean.lMonth}${calendarBean.lDay}"
         // The holiday section appears only for a non-empty festival list, and a new adapter is
@@ -290,7 +270,8 @@
             val holidayAdapter = HolidayAdapter(calendarBean.festivals!!)
             mCurrentChildView!!.findViewById<RecyclerView>(R.id.calendarHolidayView).adapter = holidayAdapter
             holidayAdapter.setOnItemClickListener { _, _, position ->
-                loadHoliday(holidayAdapter.getItem(position))
+                // The list and this listener belong to the same bean, so the popup gets its date.
+                loadHoliday(holidayAdapter.getItem(position), calendarBean)
             }
         } else {
             mCurrentChildView!!.findViewById<LinearLayout>(R.id.calendarHolidayLayout).visibility = View.GONE
@@ -319,15 +300,29 @@
         val calenderWuXingPresenter = ViewModelQuick.Companion().createViewModel(context as ViewModelStoreOwner, CalenderWuXingPresenter::class.java)
         calenderWuXingPresenter.show(calendarBean)
 
-        // Shows the lunar year, the weekday from setWeek and the week number of the year.
+        // Shows the lunar year, the weekday name and the week number of the year. weekName maps 0
+        // to Sunday, while dayOfWeek counts Sunday as 1; for example 2 becomes 1 and gives 周一.
+        val week = weekName(calendarBean.dayOfWeek - 1)
         mCurrentChildView!!.findViewById<TextView>(R.id.calendarWeekText).text = "【属${calendarBean.lYear}】   $week   第${calendarBean.weekOfYear}周"
 
-        // One column per entry puts the whole list in a single row; goodBadList must be non-null
-        // and non-empty, because GridLayoutManager needs a span count of at least 1.
-        mCurrentChildView!!.findViewById<RecyclerView>(R.id.calendarJiHourView).layoutManager =
-            GridLayoutManager(mCurrentChildView!!.context, calendarBean.goodBadList!!.size)
-        val jiHourAdapter = JiHourAdapter(calendarBean.goodBadList!!)
-        mCurrentChildView!!.findViewById<RecyclerView>(R.id.calendarJiHourView).adapter = jiHourAdapter
+        showHours(calendarBean)
+    }
+
+    /**
+     * Fills the hourly grid with one column per entry, which puts the whole list in a single row.
+     * Without entries the grid is emptied, because GridLayoutManager needs a span count of at
+     * least 1 and the hours of an earlier day must not stay.
+     */
+    private fun showHours(calendarBean: CalendarNumerology) {
+        val hourView = mCurrentChildView!!.findViewById<RecyclerView>(R.id.calendarJiHourView)
+        val goodBadList = calendarBean.goodBadList
+        if (goodBadList == null || goodBadList.size == 0) {
+            hourView.adapter = null
+            return
+        }
+        hourView.layoutManager = GridLayoutManager(mCurrentChildView!!.context, goodBadList.size)
+        val jiHourAdapter = JiHourAdapter(goodBadList)
+        hourView.adapter = jiHourAdapter
         jiHourAdapter.setOnItemClickListener { _, view, position ->
             HourDetailPop.Companion().showFor(view.context, jiHourAdapter.getItem(position))
         }
@@ -335,57 +330,43 @@
 
     /**
      * Only positive ids trigger a request; the callback type shows loading while the detail loads.
-     */
-    private fun loadHoliday(festival: CalendarNumerology.Festival) {
+     * calendarBean is the day whose holiday list was tapped.
+     */
+    private fun loadHoliday(festival: CalendarNumerology.Festival, calendarBean: CalendarNumerology) {
         if (festival.festivalId.toLong() > 0) {
             MainApi.Companion().getCalendarHolidayDetail(festival.festivalId, object : LoadingHttpCallback<HolidayBean>() {
                 override fun loadDataSuccess(data: HolidayBean) {
-                    // numerology is set in onSelectDayChanged and onShowSelectDay. Until then a holiday detail
-                    // that loads successfully shows no popup.
-                    numerology?.let {
-                        this@CalendarActivity.calendarHolidayPop = CalendarHolidayPop.Companion().showFor(it.gregorianDateTime, it.lDay, it.lMonth, festival, data)
-                    }
+                    // Another day may be selected by the time the detail arrives; the popup still
+                    // shows the date of the day that was tapped.
+                    this@CalendarActivity.calendarHolidayPop = CalendarHolidayPop.Companion().showFor(
+                        calendarBean.gregorianDateTime,
+                        calendarBean.lDay,
+                        calendarBean.lMonth,
+                        festival,
+                        data
+                    )
                 }
 
             })
         }
     }
 
-    // Lays out at most the first 8 entries, starting a new vertical column every 15 characters
-    private fun addTabooView(
-        addView: LinearLayout,
-        tabooList: ArrayList<String>,
-        yiTaboo: Boolean
-    ) {
-        // Clearing first makes a repeat call replace the columns instead of adding to them.
-        addView.removeAllViews()
-        val sb = StringBuilder()
-        var index=0
-        tabooList.forEach {
-            index++
-            if (index > 8) return@forEach
-            // Flushes the current column when adding the dot and the next entry would bring it to
-            // 15 or more characters; for example, with 12 characters held and a two-character
-            // entry, 12 + 2 + 1 = 15 and 15 / 15 = 1, so the column is closed first.
-            if ((sb.length + it.length + 1) / 15 > 0) {
-                val textView = generateVerticalTextView()
-                textView.text = sb
-                textView.setTextColor(if (yiTaboo) ContextCompat.getColor(mCurrentChildView!!.context, R.color.text_o_color) else ContextCompat.getColor(mCurrentChildView!!.context, R.color.text_black_color))
-                addView.addView(textView)
-                sb.delete(0, sb.length)
-            }
-            // Each entry is prefixed with a dot, which is why the length check adds 1.
-            sb.append(".")
-            sb.append(it)
-
-        }
-        // Whatever is left after the loop forms the last column, but only when it holds at most 15
-        // characters.
-        if (sb.length <= 15) {
+    /**
+     * Replaces the columns of the yi or ji layout with those of the given list. The old columns are
+     * removed before the null check, so a day without a list shows an empty layout.
+     */
+    private fun showTaboos(layoutId: Int, tabooList: List<String>?, colorId: Int) {
+        val tabooLayout = mCurrentChildView!!.findViewById<LinearLayout>(layoutId)
+        tabooLayout.removeAllViews()
+        if (tabooList == null) {
+            return
+        }
+        val textColor = ContextCompat.getColor(mCurrentChildView!!.context, colorId)
+        splitTabooColumns(tabooList).forEach { column ->
             val textView = generateVerticalTextView()
-            textView.text = sb
-            textView.setTextColor(if (yiTaboo) ContextCompat.getColor(mCurrentChildView!!.context, R.color.text_o_color) else ContextCompat.getColor(mCurrentChildView!!.context, R.color.text_black_color))
-            addView.addView(textView)
+            textView.text = column
+            textView.setTextColor(textColor)
+            tabooLayout.addView(textView)
         }
     }
 
@@ -419,11 +400,11 @@
     }
 
     /**
-     * The argument is a weekday index from 0 for Sunday to 6 for Saturday; any other value returns
-     * without assigning, so week keeps its previous text.
-     */
-    private fun setWeek(calendarBean: Int) {
-        this.week = when (calendarBean) {
+     * The argument is a weekday index from 0 for Sunday to 6 for Saturday; any other value gives an
+     * empty name.
+     */
+    private fun weekName(weekIndex: Int): String {
+        return when (weekIndex) {
             1 -> "周一"
             2 -> "周二"
             3 -> "周三"
@@ -431,7 +412,7 @@
             5 -> "周五"
             6 -> "周六"
             0 -> "周日"
-            else -> return
+            else -> ""
         }
     }
 
@@ -467,5 +448,39 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Only this many yi or ji entries are shown; later ones are ignored.
+         */
+        private const val MAX_TABOO_COUNT = 8
+
+        /**
+         * A column that already holds entries is closed before it would reach this many characters.
+         */
+        private const val TABOO_COLUMN_LIMIT = 15
+
+        /**
+         * Groups the entries into the texts of the vertical columns, each entry prefixed with a
+         * dot. An entry too long for the limit is kept whole in a column that it starts itself, and
+         * no column is ever empty.
+         */
+        internal fun splitTabooColumns(tabooList: List<String>): List<String> {
+            val columns = ArrayList<String>()
+            val column = StringBuilder()
+            tabooList.take(MAX_TABOO_COUNT).forEach { taboo ->
+                // The 1 stands for the dot; for example, with 12 characters held and a
+                // two-character entry, 12 + 2 + 1 = 15, so the column is closed first.
+                if (column.isNotEmpty() && column.length + taboo.length + 1 >= TABOO_COLUMN_LIMIT) {
+                    columns.add(column.toString())
+                    column.setLength(0)
+                }
+                column.append(".").append(taboo)
+            }
+            // Whatever is left forms the last column, however long it is.
+            if (column.isNotEmpty()) {
+                columns.add(column.toString())
+            }
+            return columns
+        }
+    }
 }
